When a request carries an api name that matches nothing, the error only repeats the name that was sent. The match is exact and case-sensitive, and the names mix singular and plural forms, so "updatetag" or "UpdateCategory" fails with no clue about what was expected. When the name is only a few characters away from a supported one, ignoring case and surrounding spaces, the error should also name that supported api. A near miss must still fail and never run a handler, and a name that resembles nothing should keep today's message. That makes client mistakes quick to spot.

The default branch of the switch is where every unmatched api name ends up. It throws an Exception whose text is "No api available for " followed by the name as received. The comment above it already admits the usual way of getting there: the match is exact and case-sensitive, so "updatetag" does not reach UpdateTag. The message gives the caller back what they typed and nothing about what they probably meant.

The names themselves invite such slips. UpdateTag and UpdateRule are singular, while UpdateCategories and UpdateColors are plural, and the delete names are all plural. Someone who has just written a call to UpdateTag will quite naturally try UpdateColor or UpdateCategory next. Nothing in the error tells them that a single ending is wrong, so they have to go and read the server code to find out.

One obvious answer is to make the match tolerant and simply run UpdateTag when "updatetag" arrives. I decide against that. Several of the names delete or update things, and running a handler on a guessed name is a poor trade for a little convenience. It would also change which requests succeed, and anything elsewhere that probably looks at the exact parameter value could then disagree with the dispatch. A hint in the error leaves the set of accepted names exactly as it is and still tells the developer what to correct.

Another option is to put every supported name in the message. That gives fifteen names to scan for a one-letter mistake, and it makes the text long even when the request has nothing to do with any of them. Naming the single closest candidate is shorter and more useful, provided it stays silent when nothing is close.

For closeness I count single-character insertions, removals and replacements after trimming the received name and lowercasing both sides. Ignoring case alone would handle "updatetag" but not the singular and plural confusion. A prefix test would catch "UpdateTags" but not "UpdateCategory", because the ending changes from y to ies. The limit is three, which is exactly what "UpdateCategory" needs to become UpdateCategories: one replacement and two insertions. Lowercasing uses Locale.ROOT, so the outcome does not depend on the server's default locale.

Take api=updatetag. Today the exception reads "No api available for updatetag". With the change the distance to UpdateTag is zero once case is ignored, so it reads "No api available for updatetag, did you mean UpdateTag?". For api=UpdateCategory the present text is "No api available for UpdateCategory", and the new one adds ", did you mean UpdateCategories?". For api=ReportUsage no supported name is within three steps, so the text stays "No api available for ReportUsage", character for character.

The hint can be wrong, and I accept that. "UpdateUser" is three steps from UpdateRule, so it gets that suggestion although the caller may have wanted something that does not exist. Because the message asks a question and nothing is run, the cost is small. A limit of two would avoid this case but would lose "UpdateCategory", which I consider the likelier mistake. In the other direction, "AuthorizeOffice365Login" is five characters longer than the supported name and gets no hint. If two names are equally close, the one earlier in the list wins, which keeps the answer stable.

The names now have to exist as data as well as in the case labels, since Java cannot enumerate the labels of a string switch. That is a duplication, and the comment on the list says that it must follow the switch. If someone forgets, dispatch is unaffected, because the list is only consulted in the default branch; the worst result is a missing hint, or one for a name that has since been removed. Turning the whole dispatch into a map would remove the duplication, but that is a much larger rewrite than an error message deserves.

The exception type does not change, and the message keeps its current beginning, so code that checks for that prefix goes on working. Code that compares the complete text for a near-miss name would notice the longer message; I think that is improbable, but it is worth a check in the clients. The comparison costs time proportional to the length of the received name for each listed name, and only on requests that fail anyway. A single row of integers is enough for the calculation, so memory depends only on the short supported name.

Tests should pin down the message for "updatetag", for "UpdateCategory" and for a supported name with a space around it, each of which must throw with the right suggestion and without running a handler. "ReportUsage" should produce the unchanged text. It is also worth sending every name in the list with its last letter removed and expecting that name back, which guards the distance calculation. An additional check that each listed name is really accepted by the switch would catch the two drifting apart.

@@ -3,13 +3,16 @@
  * parameter against a fixed set of names and creates a new handler object for that request. The
  * context, monitor, response, request and MIME message are passed through unchanged, and whatever
  * object the handler returns becomes the reply. A blank parameter or an unmatched name throws an
- * exception instead of returning a response.
+ * exception instead of returning a response. For an unmatched name that is close to a supported
+ * one, the exception message also names the supported one.
  */
 package ingen.oasis.software.api;
 
 import ingen.oasis.interapp.api.APIContext;
 import ingen.oasis.interapp.api.BaseAxiosApi;
 import ingen.oasis.interapp.api.IMonitor;
+
+import java.util.Locale;
 
 import norian.json.JObject;
 import norian.mime.MimeMessage;
@@ -21,6 +24,22 @@
      * object carries its own copy.
      */
     private String API_KEY = "api";
+
+    /**
+     * Names that the switch in process accepts, used only to suggest a name when none matches.
+     * Keep this list in step with the case labels.
+     */
+    private static final String[] API_NAMES = {
+        "SoftwareIndexAPI", "UpdateGlobalSettings", "AuthorizeOffice365", "AuthorizeGMail",
+        "TestSendEmail", "UpdateEmailSettings", "UpdateTag", "DeleteSelectedTags",
+        "DeleteSelectedCategories", "UpdateCategories", "UpdateColors", "DeleteSelectedColors",
+        "UpdateRule", "DeleteSelectedRules", "EmailDataAPI"
+    };
+
+    /**
+     * Largest number of single-character changes at which a name still counts as a near miss.
+     */
+    private static final int MAX_HINT_DISTANCE = 3;
 
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
@@ -95,7 +114,12 @@
                     break;
                 default:
                     // String switch matching is exact and case-sensitive, so "updatetag" lands
-                    // here and throws rather than reaching UpdateTag.
+                    // here and throws rather than reaching UpdateTag. A near miss is only named
+                    // in the message; no handler runs on a guessed name.
+                    String closest = closestName(strAPI);
+                    if (closest != null) {
+                        throw new Exception("No api available for " + strAPI + ", did you mean " + closest + "?");
+                    }
                     throw new Exception("No api available for " + strAPI);
             }
             return jResponse;
@@ -110,4 +134,42 @@
     public String getAPI(APIContext ctx) {
         return this.getQueryParam(ctx, API_KEY);
     }
+
+    /**
+     * Returns the supported name nearest to strAPI, ignoring case and surrounding spaces, or null
+     * when none is within MAX_HINT_DISTANCE. On a tie the earlier entry of API_NAMES wins.
+     */
+    private static String closestName(String strAPI) {
+        String wanted = strAPI.trim().toLowerCase(Locale.ROOT);
+        String closest = null;
+        int best = MAX_HINT_DISTANCE + 1;
+        for (String name : API_NAMES) {
+            int distance = editDistance(wanted, name.toLowerCase(Locale.ROOT));
+            if (distance < best) {
+                best = distance;
+                closest = name;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the single-character insertions, removals and replacements that turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j < row.length; j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j < row.length; j++) {
+                int replaced = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                diagonal = row[j];
+                row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+            }
+        }
+        return row[b.length()];
+    }
 }
